CircleImageView always keeps the top-left part of a picture whose proportions differ from the view, so the middle of a wide or tall photo can be cut away. Let callers ask for the picture to be centred instead, leaving today's framing as the default.

The shader's scale is the larger of the two view-to-bitmap ratios, so the bitmap always covers the view and usually overflows it in one direction. mMatrix then receives only that scale, which pins the bitmap's top-left corner to the view's and drops all the overflow from the right or the bottom. For an avatar this is often the wrong crop, since the subject of a photo tends to sit near its middle.

The remedy is a translation of half the difference between the view's size and the scaled bitmap's size, applied after the scale so that it is measured in view pixels. I could centre every image unconditionally, but LearnDiploma146Activity and XBYLearnDiplomaActivity both hold one of these views for an avatar, and their pictures would shift without anyone asking. Following the ImageView scale type is tempting too, yet a layout may already set one that has no effect on this shader, so that could also move existing images. An explicit boolean setter, off by default, avoids both. It is reachable from code only; a layout attribute would need a resource declaration as well, which I leave out.

Take a 100x100 view with a 200x100 bitmap. The scale is 1.0, and today the view spans bitmap columns 0 to 100. With centring on, the horizontal offset is (100 - 200) / 2 = -50 and the vertical one is 0, so it spans columns 50 to 150. For a 120x80 view with an 80x120 bitmap the scale is 1.5, the scaled height is 180, and the vertical offset is -50 where it is 0 today.

Because the scale covers both dimensions, neither offset is ever meaningfully positive, so centring opens no gap at an edge for the clamp mode to smear. When the proportions match, both offsets are zero and the two modes agree. setScale overwrites the whole matrix each time, so an earlier translation cannot linger after the option is switched off. The setter has to request a redraw when the value really changes. A test should pin down the visible columns for the wide bitmap in both modes, and that switching back restores the top-left framing.

@@ -25,6 +25,7 @@
     private int width;
     private int height;
     private Matrix mMatrix;
+    private boolean centerBitmap;
 
 
     public CircleImageView(Context context){
@@ -69,12 +70,26 @@
         Bitmap bitmap = drawable.getBitmap();
         BitmapShader bitmapShader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         // Uses the larger ratio so the bitmap covers both dimensions; a 100x100 view with a
-        // 200x100 bitmap gives max(0.5, 1.0) = 1.0. With no translation the image stays anchored
-        // at the top-left, and any overflow on the right or bottom is cropped.
+        // 200x100 bitmap gives max(0.5, 1.0) = 1.0. By default the image stays anchored at the
+        // top-left, and any overflow on the right or bottom is cropped. With centerBitmap set the
+        // overflow is split evenly between both sides.
         float scale = Math.max((float) width / bitmap.getWidth(), (float) height / bitmap.getHeight());
         mMatrix.setScale(scale,scale);
+        if(centerBitmap){
+            float dx = (width - bitmap.getWidth() * scale) / 2;
+            float dy = (height - bitmap.getHeight() * scale) / 2;
+            mMatrix.postTranslate(dx,dy);
+        }
         bitmapShader.setLocalMatrix(mMatrix);
         return bitmapShader;
+    }
+
+    // Chooses between a centred bitmap (true) and one anchored at the top-left (false, the default).
+    public void setCenterBitmap(boolean centerBitmap){
+        if(this.centerBitmap!=centerBitmap){
+            this.centerBitmap = centerBitmap;
+            invalidate();
+        }
     }
 
     @Override
